Each extracted-goods entry under an exchange detail reports its exchange quantity as text, while the detail itself carries an int. Anything that needs the number has to convert the text itself, and a value that is missing, blank, padded with spaces or written with a decimal part such as "2.0" can break that conversion or be read differently in different places. The bean should offer one dependable numeric reading of each extracted quantity, and a total across a detail entry's extracted goods. The existing string getter must keep returning exactly what the server sent.

Today `ExtractInGoodsListBean` stores `exchangeQuantity` as a `String`, and its only accessor returns that string as it arrived. The enclosing `DetailBean` keeps its own `exchangeQuantity` as an `int`. The field comment already points out this mismatch but does nothing about it. The screens that use these beans feed the inner list to an inner adapter and collect entries into a change list, so somewhere the text probably has to become a number for display or for sending back. Nothing in the bean helps with that conversion. Each place that needs a count is left to its own parsing and its own idea of what a bad value means.

The weak spot is the text itself. If the server omits the field, the getter returns null. A blank string, surrounding whitespace or a decimal form like "2.0" all make a plain integer parse throw. Because the bean says nothing about how such values should be read, two callers can easily disagree, or one can crash while the other shows zero.

I want a single numeric accessor on `ExtractInGoodsListBean` with fixed rules. Null or blank gives 0. Surrounding whitespace is trimmed. A decimal value is cut down to its whole part. Text that does not parse gives 0. A zero or negative value gives 0, because a negative exchange count has no meaning here. A value too large for an int is capped at `Integer.MAX_VALUE` instead of wrapping around. To parse I use `BigDecimal`: it accepts "2", "2.0" and "2.50" alike, and its exact conversion after `setScale(0, RoundingMode.DOWN)` signals overflow with an `ArithmeticException` instead of silently wrapping. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

One alternative is to change the field's type to `int` and let deserialisation handle it. I rule that out. The field's type is what the server sends. `getExchangeQuantity()` returning `String` is used by other code and must keep returning the raw text, and a type change would also make the decimal and blank cases fail during deserialisation, before any caller could react. Another option is a static helper taking the string, but an instance method next to the field is where someone looking at the bean will find it, and it matches how the class already exposes its values.

The second addition sits on `DetailBean`: a total of the numeric quantities of its extracted goods. It walks `extractInGoodsList` and adds up each entry's numeric value. A missing list gives 0, and a null element in the list is skipped rather than throwing. The sum is kept in a `long` and capped at `Integer.MAX_VALUE` before it is returned, for the same reason as the per-entry cap. I do not compare this total with the detail's own `exchangeQuantity` or with `stockQuantity`. Those comments say nothing checks them, and that stays true. This change only makes the extracted quantities readable as numbers.

The comment on the inner field currently just notes the string/int difference. I rewrite it to say that the raw text is kept as sent and that the new accessor is the numeric reading, so it stays accurate after the change. All other getters, the public flags and the field types stay as they are, so every current use compiles and behaves as before.

Some examples. An entry with `exchangeQuantity` " 3 " returns " 3 " from the existing getter, today and afterwards, and the new accessor gives 3. An entry with "2.0" gives 2, with "2.7" gives 2, and with "", null or "abc" gives 0. "-4" gives 0. "99999999999" is too big for an int and gives `Integer.MAX_VALUE`. For a detail whose extracted list holds "3", "" and "2.0", the new total is 5. For a detail whose list is null, the total is 0.

A test should pin down each of these cases for the per-entry accessor: null, blank, whitespace, integer, decimal, negative, garbage and overflow. For the detail total, it should cover a null list, a list holding a null element, a mixed list like the one above, and a list whose sum passes `Integer.MAX_VALUE` and must come back capped rather than negative. It should also confirm that `getExchangeQuantity()` still returns the untouched string for the same inputs.

@@ -7,6 +7,8 @@
  */
 package com.mitafen.yshu.bean.yshu.yc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExchangeActivityDetailBean {
@@ -86,6 +88,23 @@
                     return extractInGoodsList;
                 }
 
+                /**
+                 * Sum of the numeric exchange quantities of the extracted goods; 0 when the list is
+                 * missing, capped at Integer.MAX_VALUE.
+                 */
+                public int getExtractInGoodsQuantity() {
+                    if (extractInGoodsList == null) {
+                        return 0;
+                    }
+                    long total = 0;
+                    for (ExtractInGoodsListBean goods : extractInGoodsList) {
+                        if (goods != null) {
+                            total += goods.getExchangeQuantityValue();
+                        }
+                    }
+                    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+                }
+
                 public int getPriceId() {
                     return priceId;
                 }
@@ -108,8 +127,8 @@
 
                 public static class ExtractInGoodsListBean {
                     /**
-                     * A string here, while the enclosing DetailBean keeps exchangeQuantity as an
-                     * int.
+                     * A string here, kept as sent, while the enclosing DetailBean keeps
+                     * exchangeQuantity as an int; getExchangeQuantityValue() gives the number.
                      */
                     private String exchangeQuantity;
                     private String priceName;
@@ -121,6 +140,31 @@
                     public String getPriceName() {
                         return priceName;
                     }
+
+                    /**
+                     * Whole-number reading of exchangeQuantity: trimmed, decimals cut down, 0 for
+                     * missing, blank, unparsable or non-positive text, capped at Integer.MAX_VALUE.
+                     */
+                    public int getExchangeQuantityValue() {
+                        if (exchangeQuantity == null) {
+                            return 0;
+                        }
+                        String trimmed = exchangeQuantity.trim();
+                        if (trimmed.isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            BigDecimal value = new BigDecimal(trimmed);
+                            if (value.signum() <= 0) {
+                                return 0;
+                            }
+                            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        } catch (ArithmeticException e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
                 }
             }
         }
